The subject score rows in the union result list do more work than they need on every bind, which matters while the list scrolls. Each bind builds a fresh oval badge background, re-applies the same "分" unit to both score views, loads the rise or decline icon from resources again, resets the compound drawable even when the row already shows that icon, and rebuilds the nine-label subject table. The rows should look and behave exactly as they do today, but rebinding a recycled row should skip the work whose result has not changed.

bindData runs for every score row the adapter binds, and the adapter calls it again each time a recycled holder scrolls back into view. So whatever bindData does is paid per row per scroll step. Today it starts by allocating a new GradientDrawable, setting it to OVAL, colouring it with HomeworkResourceUtil.getCardColor, setting its bounds and installing it as the background of tvMajor. A new background drawable means garbage on every bind, and swapping a view's background drawable also makes the view drop the old one's callback and pick up the new one.

Most of that is unnecessary because a holder is tied to one tvMajor for its whole life. I can keep one GradientDrawable per holder, give it its OVAL shape once in the constructor, and only recolour it. I also remember the last colour I applied so a row bound again with the same subject colour skips setColor entirely, and I only call ViewUtils.setBackground when tvMajor's current background is not already that drawable. Keeping setBounds with the view's width and height costs nothing and keeps the present bounds behaviour. The try/catch stays in place around the colour lookup and the background call, so a failure is still printed and whatever background the view had remains, which keeps the existing comment true.

I prefer a per-holder drawable to a shared one, for example a static drawable per colour. A drawable installed as a background holds a callback to its view, so sharing one instance across rows would make rows fight over invalidation. One drawable per holder keeps the drawable-to-view relationship one to one, as it is today, and still removes the allocation from the hot path.

The unit calls are the simplest case. Every bind calls setUnit("分") on both tvScore and tvTargetScore, with the same literal each time and nothing in the holder ever setting another unit. I move those two calls into the constructor, right after the views are found. The order of unit first, number second still holds for every bind, because the unit is set before any bindData runs. TextNumView probably redraws or remeasures when its unit changes, so this should save more than the call itself, but I have not relied on that.

The growth icon is the other repeated cost. ContextCompat.getDrawable returns a new Drawable instance each call, and setCompoundDrawablesWithIntrinsicBounds requests a layout even when the icon is the same as before. I load the rise and decline icons lazily into two holder fields the first time each is needed, using mContext exactly as the code does now. I also track which resource id the row currently shows. The id starts at -1 so that the first bind always writes the drawables, since 0 already means no icon. After that, the compound drawables are only touched when the wanted id differs from the shown one. The "--" case still clears the icon when a recycled row previously showed one, which is the guarantee the old comment described, so I rewrite that comment to say it now happens on change.

I compare resId against R.drawable.icon_rise and R.drawable.icon_decline with if/else rather than a switch, so the code does not depend on those ids being compile-time constants. The tracking assumes nothing outside this holder sets compound drawables on tvGrowth. That is probably true, since the holder owns the view, but it is worth checking in the layout and the adapter.

getMajorLabel builds a nine-element String array on every call, and it is called once per bind. I hoist the array into a private static final constant and index it the same way, (major - 1) modulo its length. The public signature stays, so any other caller keeps working. Behaviour for odd inputs is unchanged too: a subject of 0 still gives a negative index and throws as it does today. Fixing that is a separate question from performance.

Two examples show that output is unchanged. Take a row with subject 3, score 85, targetScore 80, isFirst 0 and wholeRankChange -4. Today the badge gets a freshly built oval in the card colour for subject 3 with the label "英", and the growth text reads "4" beside a freshly loaded decline icon. With the change, the label and text are identical. If this holder last showed a subject with the same card colour, neither setColor nor setBackground runs. If it last showed a decline, the compound drawables are not touched at all. Now take a row with score -1. Today it shows "--" and clears the drawables. With the change it still shows "--", and it clears the drawables only if the row was showing an icon, which leaves the same visible result.

A test should bind one holder repeatedly and check several things: the badge background instance stays the same across binds, its colour follows the subject, and the growth icon switches correctly between rise, decline and none across the three branches. That includes returning to a rise after a "--" row, so the -1 starting value and the 0 "no icon" value are both exercised. It should also confirm that getMajorLabel still returns "英" for 3 and "数" for 11.

@@ -26,6 +26,15 @@
     private TextNumView tvTargetScore;
     private TextView tvGrowth;
     private ScoreModel curModel;
+    private static final String[] MAJOR_LABELS = {"语", "数", "英", "物", "化", "生", "政", "史", "地"};
+    // Reused across binds so a recycled row does not allocate a new badge background each time.
+    private final GradientDrawable majorBadge = new GradientDrawable();
+    private int majorBadgeColor;
+    private boolean majorBadgeColorSet;
+    private Drawable riseIcon;
+    private Drawable declineIcon;
+    // Resource id of the icon tvGrowth currently shows; -1 until the first bind so it is always set once.
+    private int shownGrowthIcon = -1;
 
     public UnionScoreItemHolder(View view) {
         super(view);
@@ -33,26 +42,32 @@
         tvScore = (TextNumView) view.findViewById(R.id.tv_score);
         tvTargetScore = (TextNumView) view.findViewById(R.id.tv_target_score);
         tvGrowth = (TextView) view.findViewById(R.id.tv_cls_rank);
+        majorBadge.setShape(GradientDrawable.OVAL);
+        tvScore.setUnit("分");
+        tvTargetScore.setUnit("分");
     }
 
     public void bindData(ScoreModel scoreModel) {
         this.curModel = scoreModel;
         // The badge text comes from getMajorLabel on the subject number, not from subjectLabel.
         tvMajor.setText(getMajorLabel(scoreModel.subject));
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
         // If setting the background fails, the exception is printed and the previous background
         // stays in place.
         try {
-            drawable.setColor(HomeworkResourceUtil.getCardColor(scoreModel.subject));
-            drawable.setBounds(0, 0, tvMajor.getWidth(), tvMajor.getHeight());
-            ViewUtils.setBackground(tvMajor, drawable);
+            int color = HomeworkResourceUtil.getCardColor(scoreModel.subject);
+            if (!majorBadgeColorSet || color != majorBadgeColor) {
+                majorBadge.setColor(color);
+                majorBadgeColor = color;
+                majorBadgeColorSet = true;
+            }
+            majorBadge.setBounds(0, 0, tvMajor.getWidth(), tvMajor.getHeight());
+            if (tvMajor.getBackground() != majorBadge) {
+                ViewUtils.setBackground(tvMajor, majorBadge);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        tvScore.setUnit("分");
         tvScore.setNumber(scoreModel.score);
-        tvTargetScore.setUnit("分");
         tvTargetScore.setNumber(scoreModel.targetScore);
         int resId = 0;
         // The change shows "--" with no icon when the score is missing (-1), isFirst is 1, or the
@@ -70,13 +85,23 @@
                 resId = R.drawable.icon_decline;
             }
         }
-        // resId stays 0 only in the "--" case; clearing the drawables then stops a recycled row
-        // from keeping an old icon.
-        if (resId != 0) {
-            Drawable draw = ContextCompat.getDrawable(mContext, resId);
+        // resId stays 0 only in the "--" case. The drawables are only written when the wanted icon
+        // differs from the shown one, so a recycled row still loses an old icon when it changes.
+        if (resId != shownGrowthIcon) {
+            Drawable draw = null;
+            if (resId == R.drawable.icon_rise) {
+                if (riseIcon == null) {
+                    riseIcon = ContextCompat.getDrawable(mContext, resId);
+                }
+                draw = riseIcon;
+            } else if (resId == R.drawable.icon_decline) {
+                if (declineIcon == null) {
+                    declineIcon = ContextCompat.getDrawable(mContext, resId);
+                }
+                draw = declineIcon;
+            }
             tvGrowth.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-        } else {
-            tvGrowth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            shownGrowthIcon = resId;
         }
     }
 
@@ -85,7 +110,6 @@
      * gives index 2 and 11 wraps round to index 1.
      */
     public String getMajorLabel(int major) {
-        String[] gradeArrays = {"语", "数", "英", "物", "化", "生", "政", "史", "地"};
-        return gradeArrays[(major - 1) % gradeArrays.length];
+        return MAJOR_LABELS[(major - 1) % MAJOR_LABELS.length];
     }
 }
